The product grid gives no trace of what it declares. When a category screen shows no header, the wrong number of products or stray placeholder tiles, nothing says whether the header was skipped, how many items were declared or what placeholder count arrived. The inputs also arrive under swapped names, so reading them back is easy to get wrong. Each part of the grid should report, at a fine level, what it added or skipped. Any impossible placeholder count should produce a warning. Grid behaviour must stay exactly as it is.

Each time `invoke` runs, it declares up to three parts on the lazy grid scope. The header item is added only when `products` is non-empty. Next comes one item per element of `pagedProducts`, through `lazyGridScope.a(itemCount, null, itemFactory)`. Placeholder entries are added last, and only when `headerCount` is non-null. All of this is silent. When the screen looks wrong, nothing records which branch ran or what counts the scope received.

The naming makes this worse. The class comment says the two lists arrive swapped: `products` holds the upstream paged list and the reverse. `columns` and `rowSpacing` also hold each other's upstream values. Anyone debugging this wants to see the numbers the lambda actually received, labelled in a way that can be matched to both naming schemes. A printed field value alone would mislead them.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I do not want to add a new library just for tracing. There will be one static `Logger` named after the class. Routine tracing goes to FINE, since `invoke` runs on every recomposition of the grid and that is far too often for INFO. Only a count that cannot be meaningful goes to WARNING.

At the start of `invoke`, after the receiver check, I log one summary line built by a private helper. That helper, `describeInputs`, lists both list sizes, `headerCount`, `spacing`, `title` and the two int fields. Each label carries the role the value plays here or its upstream meaning, for example "columns(upstream spacing)". The line is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation does not run on every recomposition when tracing is off. The helper calls `size()` on both lists. `invoke` already dereferences both of them unconditionally, through `products.isEmpty()` and `items.size()`, so a null list would fail in the same call either way.

For the header, I log after `lazyGridScope.b(...)` that the header was added, together with the number of products handed to `CategoriesWidgetItem` and the title. I also give the `if` an `else` branch that logs the header was skipped because `products` is empty. Without that branch, the only reason the header is skipped gets no line of its own and shows only as a zero count in the summary.

For the main items, I log `itemCount` right after the items are declared. That is the exact number the scope was told about. I deliberately do not log anything about the callback shuffle into `ProductItemsLambda`. The existing comment already documents it, and a runtime line would only repeat the constructor order without adding information.

The placeholder block gets the one real check. `headerCount` is a nullable `Integer`, and nothing stops it from being negative. A negative count is passed straight into `lazyGridScope.a` today. I do not want to change what the scope receives, because clamping the value to zero would be a behaviour change the task does not ask for. So I log a WARNING that names the value, and the call stays exactly as it is. A zero count is legitimate, and the existing comment says it adds nothing, so zero only gets the FINE trace. The null case gets its own `else` branch with a FINE line, so that "no placeholders because `headerCount` is null" can be told apart from "zero placeholders".

Last, just before `return fh.l_2.a`, I add one FINE line for the case where the grid declares nothing at all. That happens when `products` is empty, `itemCount` is 0 and the placeholder count is null or not positive. A blank grid is the symptom people are most likely to chase, and this line states outright that the grid was given nothing to draw. The test uses the same three values that the branches above already look at, so it cannot drift from what was actually declared.

Here are two example inputs. First, take `products` empty, `pagedProducts` with four elements and `headerCount` null. Today the scope gets no header and four items, and nothing is logged. With the change, the scope gets exactly the same calls. With FINE enabled, the log shows the summary with "products(header)=0, pagedProducts(items)=4, headerCount=null", then "Header item skipped", then "Added 4 product item(s)", then the no-placeholder line. Second, take `headerCount` of -1 with both lists empty. Today -1 silently reaches `lazyGridScope.a`. With the change, -1 still reaches it unchanged. A WARNING now names the value, and the empty-grid line also fires because -1 is not positive.

No caller changes. The constructor, the public fields and the return value stay as they are. `ProductGridContentLambda` builds this lambda exactly as before, and the only new member is private, as is the logger. The order of calls on `lazyGridScope` stays the same: header, items, then placeholders.

A test should install a handler on the class's logger at FINE and run `invoke` against a recording scope. It should check three things. The calls to the scope are identical with logging on and off. A negative `headerCount` produces exactly one WARNING and is still forwarded unchanged. The empty-grid line appears only when all three parts are empty, and it does not appear when `headerCount` is a positive number.

@@ -8,12 +8,20 @@
 package app.category;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cart.Product;
 
 public final class ProductGridLambda extends sh.l_2 implements rh.l_2 {
 
     // --- FIELDS ---
+    /**
+     * Traces how the grid content is assembled: FINE reports each part added or skipped, WARNING
+     * flags counts that cannot describe a sensible grid.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductGridLambda.class.getName());
+
     public final List<Product> products;
     public final rh.l_2<w.f_2, w.d_2> onLoadMore;
     public final List<Product> pagedProducts;
@@ -65,6 +73,9 @@
     public final Object invoke(Object scopeValue) {
         w.k_2 lazyGridScope = (w.k_2) scopeValue;
         sh.k_2.e(lazyGridScope, "$this$LazyVerticalGrid");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building grid content: " + describeInputs());
+        }
 
         // 1. Header item shown above the product list
         if (!this.products.isEmpty()) {
@@ -79,6 +90,12 @@
             // onLoadMore, filled with an ItemCountLambda by BoxConstraintsLambda, is supplied as
             // the span function of this single header item.
             lazyGridScope.b(this.onLoadMore, composableLambda);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Header item added with " + this.products.size()
+                        + " product(s), title=" + this.title);
+            }
+        } else {
+            LOG.fine("Header item skipped: products is empty");
         }
 
         // 2. Main product items
@@ -102,15 +119,47 @@
         // itemCount is items.size(), so indexes 0 to itemCount - 1 address items as long as the
         // list is not changed afterwards.
         lazyGridScope.a(itemCount, null, itemFactory);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + itemCount + " product item(s) from pagedProducts");
+        }
 
         // 3. Optional placeholder items
         Integer placeholderCount = this.headerCount;
         if (placeholderCount != null) {
+            if (placeholderCount < 0) {
+                // The count is still passed on unchanged; this only reports it.
+                LOG.warning("Negative placeholder count " + placeholderCount
+                        + " passed to the grid; headerCount should be null or at least 0");
+            }
             // Every placeholder entry uses the shared PlaceholderComponents.placeholderItem
             // content; a count of 0 adds nothing.
             lazyGridScope.a(placeholderCount, null, PlaceholderComponents.placeholderItem);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added " + placeholderCount + " placeholder item(s)");
+            }
+        } else {
+            LOG.fine("No placeholder items: headerCount is null");
+        }
+
+        if (this.products.isEmpty() && itemCount == 0
+                && (placeholderCount == null || placeholderCount <= 0)) {
+            LOG.fine("Grid content is empty: no header, product or placeholder items were declared");
         }
 
         return fh.l_2.a;
     }
+
+    /**
+     * Summarises the values this lambda was built with. Because the lists and the columns and
+     * spacing values arrive swapped, each label names both the role here and the upstream meaning.
+     */
+    private String describeInputs() {
+        return "products(header)=" + this.products.size()
+                + ", pagedProducts(items)=" + this.pagedProducts.size()
+                + ", headerCount=" + this.headerCount
+                + ", spacing=" + this.spacing
+                + ", title=" + this.title
+                + ", columns(upstream spacing)=" + this.columns
+                + ", rowSpacing(upstream columns)=" + this.rowSpacing;
+    }
 }
